When the listener is bound to a sidecar and an activity, it gets a single chance to register. If the activity has no window token at the moment the view attaches, the listener has already removed itself. The activity is then never registered, and nothing signals the failure.

A missing token should count as "not yet". Registration should be attempted once more shortly after the attach, and again on any later attach, until it succeeds or the activity has been collected. Detaching should cancel an outstanding attempt. An activity must still be registered at most once, and the fragment behaviour must not change.

For kind 1, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`, and only then reads the activity from the weak reference and asks `SidecarCompat.getActivityWindowToken` for its token. If either one is null, `register` is skipped. By then the listener is off the view, so that outcome is final. The comment above the condition says so itself: registration is never retried.

The condition treats two different situations as one. A collected activity is a permanent state, and giving up is right there, because nothing is left to register. A live activity without a token may be only a matter of timing, since the token can still appear after the attach callback has run. Giving up in that case leaves the activity without a sidecar registration, and no exception or return value shows it. I therefore want the attempt to have two results: finished, which covers both a successful registration and a collected activity, and not ready, which means only that the token is missing.

The smallest remedy would be to remove the listener only after a successful registration and wait for the next attach. I don't think that is enough by itself. An activity's view probably attaches once and stays attached, so the next attach may never come. What helps is a second attempt soon after the first one. `view.post` provides that: the attempt runs on the view's own thread after the current message has finished, and `removeCallbacks` can withdraw it. No separate `Handler` is needed.

I also don't want to keep posting until a token shows up. If the token never arrives, that would keep the main thread's queue busy for as long as the view is attached. One posted attempt per attach is a clear bound. If that attempt fails too, the listener simply stays on the view, and the next attach starts again with an immediate attempt and, if necessary, one posted attempt. This needs neither a counter nor a delay value that I would have to justify.

The order inside an attempt matters. `tryRegister` must take the listener off the view before it calls `register`, as the present code does, so that a later attach cannot register a second time. Only the case with a live activity and no token returns before the removal. The collected case still removes the listener, so it does not linger on a view for which it can do nothing more. The reference to the activity stays weak between attempts. The posted `Runnable` does capture the view, but only until it runs or is withdrawn.

Detaching now has a job. If the view leaves the window while an attempt is outstanding, that attempt could run against a detached view and register an activity whose window is going away. So `onViewDetachedFromWindow` removes the callback and clears `pendingRetry`. The listener remains on the view, so a new attach begins from a clean state. For kind 0 the field is always null, because only the kind 1 branch assigns it, and detaching therefore still has no effect there. The class comment says that detaching does nothing in either case, so it has to be corrected along with the description of kind 1.

Take a live activity whose token is null at attach and becomes T before the posted attempt runs. Today the listener is removed, `register` is called zero times, and a second attach with T available changes nothing because nobody is listening. With the new lines, the first `tryRegister` returns false and `pendingRetry` is set. The posted attempt then finds T, removes the listener and calls `register(T, activity)` exactly once. If T is already there at attach, both versions register once, inside the callback, and nothing is posted.

One point still has to be checked in the sidecar code. Another path could register the same activity directly between the attach and the posted attempt, once the token exists. `register` would then probably be called twice for one activity. The present listener already allows the same overlap before the view attaches, so I don't consider this a new kind of risk, but the window becomes somewhat longer.

Tests should pin down the number of `register` calls and whether the listener is still on the view. The useful cases are a token present at attach, a token that appears before the posted attempt, a token that appears only by a second attach, a detach while an attempt is outstanding, and a collected activity. The detach case should show no registration after the queue has drained. The collected case should show that the listener is gone and nothing was posted.

@@ -11,9 +11,10 @@
  * View attach state listener with two behaviours:
  * - when [kind] == 0: on attach, updates the bound fragment state manager and force-completes the
  *   pending special-effect operations of the fragment's container.
- * - when [kind] == 1: on attach, stops listening and registers the activity held by the weak
- *   reference with the sidecar, using the activity's window token.
- * Detaching does nothing in either case.
+ * - when [kind] == 1: on attach, registers the activity held by the weak reference with the
+ *   sidecar, using the activity's window token, and stops listening. While the token is missing,
+ *   it tries once more shortly after the attach and then again on the next attach.
+ * Detaching cancels an outstanding registration attempt and does nothing else.
  *
  * @param kind Selects the behavior on attach.
  * @param target Bound fragment state manager or sidecar, depending on the kind.
@@ -24,6 +25,11 @@
     private val target: Any,
     private val ref: Any
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * Kind 1 only: the posted second registration attempt, or null if none is outstanding.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Kind 0: fragment state handling.
@@ -44,6 +50,9 @@
     )
 
     override fun onViewDetachedFromWindow(view: View) {
+        // The listener itself stays on the view, so a later attach starts over.
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -52,18 +61,15 @@
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             1 -> {
-                // The listener removes itself first, so it registers at most once even if the view
-                // attaches again.
-                view.removeOnAttachStateChangeListener(this)
-                val activity = (ref as WeakReference<Activity?>).get()
-                val token = SidecarCompat.getActivityWindowToken(activity)
-                // Registration is skipped if the activity was collected or has no window token
-                // yet. Because the listener is already removed, it is never retried.
-                if (activity != null && token != null) {
-                    (target as SidecarCompat).register(
-                        token,
-                        activity
-                    )
+                // At most one retry is posted per attach. If it fails too, the listener is still on
+                // the view and the next attach tries again.
+                if (!tryRegister(view)) {
+                    val retry = Runnable {
+                        pendingRetry = null
+                        tryRegister(view)
+                    }
+                    pendingRetry = retry
+                    view.post(retry)
                 }
             }
 
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Kind 1: makes one attempt to register the activity with the sidecar.
+     *
+     * @return false if the activity has no window token yet; true if the listener is finished,
+     *   because the activity was registered or has been collected.
+     */
+    private fun tryRegister(view: View): Boolean {
+        val activity = (ref as WeakReference<Activity?>).get()
+        val token = SidecarCompat.getActivityWindowToken(activity)
+        if (activity != null && token == null) {
+            return false
+        }
+        // The listener removes itself before registering, so it registers at most once even if the
+        // view attaches again.
+        view.removeOnAttachStateChangeListener(this)
+        if (activity != null && token != null) {
+            (target as SidecarCompat).register(token, activity)
+        }
+        return true
+    }
 }
